The float setting screen previews both window layouts with one fixed sample candle, and the change value in that sample is always painted in the same green. Someone choosing a layout never sees how a falling candle looks in it, although falling candles are just as common on a real chart. Tapping a row of the preview should switch the sample between a rising and a falling candle, with the falling change shown in red. Both layouts should show the same candle. The screen should still open on today's sample, and a tap must not alter the stored layout choice.

The screen exists to let someone judge a layout before living with it, and right now it judges with half the evidence. getWindowMockData has a single source, the cached list behind windowMockDataDelegate, and initView hands that list to both adapters once. Nothing afterwards gives either adapter different rows, so the preview is one frozen candle.

The colour rule has the same limit. In both convert methods the value is painted color_2ebd85 when the title equals the change_ string and Color_SecondaryText otherwise. The sign of the value plays no part. Even if I fed a falling candle in today, its change would come out green, so new sample data alone does not solve this; the rule has to learn about direction too.

A concrete row shows it. Take the title from change_ and the value "-5.82(-0.05%)". Under the present lines the title comparison succeeds and the text becomes color_2ebd85, which reads as a gain. Under the new rule the title still matches, the value starts with a minus, and the text becomes android.R.color.holo_red_light. A change value of "+0.00(+0.00%)" has no leading minus, so it keeps color_2ebd85 as now.

For the falling candle I want figures that agree with each other, because someone may actually read them. Open 10,881.40 and close 10,875.58 differ by 5.82, which is about 0.05% of the open, so the change text is "-5.82(-0.05%)". The high of 10,882.00 sits above both prices and the low of 10,872.33 below both, so the candle is possible. It has seven rows, which fill the three-column grid as two full rows and one single cell.

The direction could come from the fallingSample flag inside the colour rule, but I prefer to read it from the row's own text. The colour then follows from what the row displays, and a row bound from either list is right without knowing which list it came from. The flag has one job only: choosing which list getWindowMockData returns.

Both adapters carry the same text and colour code, and now both need the sign check and the tap as well. Writing those twice invites the two previews to drift apart, which would be especially silly on a screen meant for comparing them. So I put the row binding in one method on the activity, bindSampleRow, and let each convert call it. FloatTopAdapter keeps its item width calculation, since that belongs to the grid alone.

Where to listen for the tap needs some thought. A listener on the card root looks simplest, but each card holds a RecyclerView, and that view normally consumes touches over its area, so a root listener would probably miss most taps. Attaching the listener to holder.itemView puts it where the finger lands. The cost is that a tap on card padding or on an empty grid cell does nothing, which I accept for a preview.

The listener goes on at every bind, through ViewExtKt.click, the same helper the screen already uses for its options and title bar. Views are recycled, so rebinding should simply replace the earlier listener with an equivalent one; the callback only calls toggleSample and holds no row or position, so even a stale one would behave correctly. I assume the views inside the item layouts are not clickable themselves, and that is worth a quick check on a device.

toggleSample flips the flag and gives the resulting list to both adapters, not just the one on show. If only the visible one were refreshed, tapping to the falling candle and then picking the other layout would bring back the rising candle, and the comparison would be lost at the very moment it matters. That is also why the two adapters become fields: as locals in initView they are out of reach once that method returns. They are still created there, before any row exists that could be tapped.

Nothing here touches the saved choice. The toggle neither reads nor writes LocalStore and does not call updateStyle, so the check mark, the visible card and the stored style stay as they are. The flag starts false, so initView still receives the cached list and the screen opens on the present sample. I deliberately do not keep the flag across a recreation: it is a way of looking at the preview, not a setting, and falling back to the first sample is harmless.

For the red I use a platform colour because I only rely on resources I know exist. The app probably has its own shade for falling prices, and swapping it in later means changing one name in bindSampleRow. The falling list is built on request instead of being cached in another lazy delegate; seven small pairs per tap cost nothing worth managing. The one real drawback is discoverability, as no text tells people the rows can be tapped, and a hint would need a translated string outside this class.

A test should pin the behaviour at the edges. On opening, both adapters hold the first sample and the change value is color_2ebd85. After one tap on any row, both hold the falling list, the change value is red and the other values remain Color_SecondaryText, including after a row view is reused. After a second tap everything matches the opening state. Finally, tapping in one layout and then choosing the other should show the same candle, and tapping alone should leave kline_float_style unchanged.

@@ -4,11 +4,13 @@
  * kept in LocalStore under "kline_float_style". initView fills both previews and applies the
  * stored style, and each option's click applies and stores its own value. updateStyle is the
  * single place that moves the check mark between the two option labels and decides which preview
- * card is visible.
+ * card is visible. Tapping a row of the preview switches both cards between a rising and a
+ * falling sample candle; that switch is not stored.
  */
 package com.binance.home.kline.ui;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -64,6 +66,15 @@
             return ContextCompat.getDrawable(FloatSettingActivity.this, R.mipmap.selected_img);
         }
     });
+
+    /**
+     * False shows the rising sample candle, true the falling one. It is not stored anywhere.
+     */
+    private boolean fallingSample;
+
+    private FloatAdapter floatAdapter;
+
+    private FloatTopAdapter floatTopAdapter;
 
     /**
      * These labels and values are for the preview only. The labels come from string resources, so
@@ -93,7 +104,54 @@
     }
 
     private final List<Pair<String, String>> getWindowMockData() {
+        if (this.fallingSample) {
+            // The change is close minus open: 10,875.58 - 10,881.40 = -5.82.
+            return CollectionsKt.listOf(new Pair(getString(R.string.date_), "09-26 15:19"),
+                    new Pair(getString(R.string.open_), "10,881.40"),
+                    new Pair(getString(R.string.high_), "10,882.00"),
+                    new Pair(getString(R.string.low_), "10,872.33"),
+                    new Pair(getString(R.string.close_), "10,875.58"),
+                    new Pair(getString(R.string.change_), "-5.82(-0.05%)"),
+                    new Pair(getString(R.string.vol_), "1,000.00")
+            );
+        }
         return (List) this.windowMockDataDelegate.getValue();
+    }
+
+    /**
+     * Both adapters are refreshed, so the hidden card shows the same candle once it is selected.
+     */
+    private final void toggleSample() {
+        this.fallingSample = !this.fallingSample;
+        List<Pair<String, String>> mockData = this.getWindowMockData();
+        this.floatAdapter.setList(mockData);
+        this.floatTopAdapter.setList(mockData);
+    }
+
+    /**
+     * Fills one preview row for either adapter. The colour is set on every bind because views are
+     * recycled. Only the change_ row is coloured by direction, and it is matched by label text,
+     * not by position.
+     */
+    private final void bindSampleRow(BaseViewHolder holder, Pair<? extends String, ? extends String> item) {
+        holder.setText(R.id.tv_item_title, (CharSequence) item.getFirst());
+        holder.setText(R.id.tv_item_value, (CharSequence) item.getSecond());
+        int valueColor;
+        if (!Intrinsics.areEqual(item.getFirst(), getString(R.string.change_))) {
+            valueColor = R.color.Color_SecondaryText;
+        } else if (item.getSecond().startsWith("-")) {
+            valueColor = android.R.color.holo_red_light;
+        } else {
+            valueColor = R.color.color_2ebd85;
+        }
+        ((TextView) holder.getView(R.id.tv_item_value)).setTextColor(ContextExtKt.getColorRes(this, valueColor));
+        ViewExtKt.click(holder.itemView, new Function1<View, Unit>() {
+            public final Unit invoke(View it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                FloatSettingActivity.this.toggleSample();
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /* *
@@ -143,13 +201,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvFloat.setLayoutManager(linearLayoutManager);
-        FloatAdapter floatAdapter = new FloatAdapter();
+        this.floatAdapter = new FloatAdapter();
         getBinding().includeFloat.rvFloat.setAdapter(floatAdapter);
         floatAdapter.setList(this.getWindowMockData());
         // Three columns here must match the divide-by-3 item width computed in
         // FloatTopAdapter.convert.
         getBinding().includeFloatTop.rvFloat.setLayoutManager(new GridLayoutManager(this, 3));
-        FloatTopAdapter floatTopAdapter = new FloatTopAdapter();
+        this.floatTopAdapter = new FloatTopAdapter();
         getBinding().includeFloatTop.rvFloat.setAdapter(floatTopAdapter);
         floatTopAdapter.setList(this.getWindowMockData());
         // This runs after both adapters have their data, so whichever card becomes visible already
@@ -202,20 +260,13 @@
         }
 
         /**
-         * Both colours are set on every bind because views are recycled. Only the change_ row gets
-         * color_2ebd85, and it is matched by label text, not by position.
+         * This layout needs nothing beyond the row binding it shares with FloatTopAdapter.
          */
         @Override
         public void convert(BaseViewHolder holder, Pair<? extends String, ? extends String> item) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(item, "item");
-            holder.setText(R.id.tv_item_title, (CharSequence) item.getFirst());
-            holder.setText(R.id.tv_item_value, (CharSequence) item.getSecond());
-            if (Intrinsics.areEqual(item.getFirst(), FloatSettingActivity.this.getString(R.string.change_))) {
-                ((TextView) holder.getView(R.id.tv_item_value)).setTextColor(ContextExtKt.getColorRes(FloatSettingActivity.this, R.color.color_2ebd85));
-            } else {
-                ((TextView) holder.getView(R.id.tv_item_value)).setTextColor(ContextExtKt.getColorRes(FloatSettingActivity.this, R.color.Color_SecondaryText));
-            }
+            FloatSettingActivity.this.bindSampleRow(holder, item);
         }
     }
 
@@ -252,15 +303,7 @@
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             layoutParams.width = itemWidth;
             holder.itemView.setLayoutParams(layoutParams);
-            holder.setText(R.id.tv_item_title, (CharSequence) item.getFirst());
-            holder.setText(R.id.tv_item_value, (CharSequence) item.getSecond());
-            // The colour rule is the same as in FloatAdapter, and both colours are needed because
-            // views are recycled.
-            if (Intrinsics.areEqual(item.getFirst(), FloatSettingActivity.this.getString(R.string.change_))) {
-                ((TextView) holder.getView(R.id.tv_item_value)).setTextColor(ContextExtKt.getColorRes(FloatSettingActivity.this, R.color.color_2ebd85));
-            } else {
-                ((TextView) holder.getView(R.id.tv_item_value)).setTextColor(ContextExtKt.getColorRes(FloatSettingActivity.this, R.color.Color_SecondaryText));
-            }
+            FloatSettingActivity.this.bindSampleRow(holder, item);
         }
     }
 }
